The favourites tests check that a renamed alias comes back from the server and that a favourite can be removed. Nothing checks that a renamed favourite still does its job. If a rename on the bank side lost or altered the stored transfer, every test would still pass. After a rename and a reload, tapping the favourite under its new name should open the same filled-in intrabank transfer as before. The old alias should be gone from the list. The test setup should also stop spelling out the expected transfer form and the edit-mode steps in several places.

Each test starts the local bank, logs in and opens the favourites screen from the drawer. It then waits until more than one text is shown. The suite has three tests. `startsTheTransferOfAFavouriteFilledIn` taps "Renda da casa" outside edit mode and checks that the shown texts contain the whole transfer form. `renamesAndRemovesAFavourite` renames the favourite, reopens the screen to see the new alias come back, then removes it and checks for the empty-state text. `emptyAliasIsRefusedWithTheBanksMessage` checks the bank's refusal of an empty alias.

The gap is in what a rename is trusted to do. The rename case checks only that the string "Renda do Bruno" is listed after a reload. Later it checks the removal dialog text "Renda do Bruno: 60000.00 para 000198765432". That text shows the amount and destination are still attached in some form. But it never taps the renamed favourite outside edit mode. So nothing shows that the transfer the favourite starts is intact: the account "Conta Ordenado", the beneficiary "Bruno Costa", the formatted amount "60.000,00" and the description "Renda de casa". A server that rebuilt the favourite from the alias and dropped fields would pass every test today. Nothing checks either that the old alias is gone rather than kept next to the new one.

I want one new test that renames "Renda da casa" to "Renda do Bruno" and waits for the new alias. It then reopens the screen so the list is reloaded from the server. It asserts that "Renda da casa" is no longer listed. Last, it taps "Renda do Bruno" and expects the same filled-in form that the first test expects for the original alias. The two tests then state the same thing: the operation a favourite starts does not depend on its alias.

Reopening before the tap matters for two reasons. First, it is the step that makes the result come from the server and not from the list's local state, the same reasoning the existing rename test states in its comment. Second, the existing removal flow clicks the edit toggle again after `openFavourites()` to get back into edit mode. That suggests a reopened screen starts outside edit mode. So a tap there should start the operation, not open the edit dialog. This is inferred from that flow, so it is probably so rather than certain.

Putting the expected form in two tests as a literal list would duplicate seven strings. The first test also builds its failure message from `shown().toString()`. I would rather lift the list into a constant, `RENT_TRANSFER`, and use a small assertion helper that keeps the same message. The first test then checks exactly what it checks today, through the helper: `containsAll` over the same seven strings, with the same message. No check is dropped or loosened.

The same applies to edit mode. The `rename` helper and the removal part of the rename test both click the edit toggle and then tap a favourite by text. A helper, `editFavourite`, names that step: enter edit mode and open the favourite's dialog. `rename` calls it before switching the dialog to renaming. The removal step calls it with "Renda do Bruno". Both keep doing the same two clicks in the same order. The "Guardar" assertion and the field typing in `rename` are untouched.

I considered a different new case: leaving edit mode by toggling it again and checking that a tap opens the transfer. That depends on the toggle being a true toggle, which nothing in the test shows. The rename-then-use case rests only on steps the suite already performs: rename, wait, reopen, tap by text. I also considered extending the empty-alias test to reopen the screen. After the refusal, though, a dialog carrying the bank's message is probably still up. Reopening through the drawer under it would need a dismissal step whose control the suite does not use. I leave that test as it is.

Matching is by exact string, so there are edge cases to check. `shown()` returns a list of texts, and `contains` compares whole elements. So `assertFalse(shown().contains("Renda da casa"))` is not tripped by the description "Renda de casa", which differs by one letter and belongs to the form anyway. For example, on the reloaded list the present suite asserts only that "Renda do Bruno" is there. It would accept a list holding both "Renda da casa" and "Renda do Bruno". The new test fails on that list. After the tap, a form showing "Renda do Bruno" but missing "60.000,00" or "000198765432" passes today, since nothing taps it. Under the new test `containsAll(RENT_TRANSFER)` fails, and the message prints everything that was shown.

The form check includes "Renda" as its own element. That is presumably the transfer's own field and not the alias, and it is untouched by renaming. That is why the same list should hold before and after the rename. If the app showed the alias in the transfer form, the new test would still pass, since the list asks only for containment. Extra texts such as "Renda do Bruno" do no harm.

`assertFalse` is not imported yet. A static import next to `assertTrue` is the only new import. `Arrays` and `List` are already imported, so the constant needs nothing more. The header comment describes how rename works and that tests reopen the screen. I'll add that a renamed favourite must still start the same transfer, so the comment covers the new expectation. The field names and the `_` prefix style stay as they are, and the helpers sit next to `shown()` and `rename`.

What the new test pins down is the contract between renaming and using a favourite. Only the alias changes on the server. The old alias disappears after a reload. The favourite under its new name opens the intrabank transfer with the same account, destination, amount, beneficiary and description as before the rename. The existing tests keep their meaning, with shared helpers in place of repeated lines.

@@ -2,6 +2,7 @@
  * Tests the favourites screen against the local bank. Each test logs in and opens favourites, and
  * then waits until the list has loaded. rename goes into edit mode, opens a favourite's dialog and
  * saves a new alias through it. Each test then reopens the screen to check what the server kept.
+ * A renamed favourite must still start the same transfer, filled in as before the rename.
  */
 package pt.inm.bai.favourites;
 
@@ -21,6 +22,7 @@
 import pt.inm.bai.R;
 import pt.inm.bai.ui.screens.AuthenticatedMainScreen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,6 +33,10 @@
 public class FavouritesTest {
     private BankServer _bank;
     private AuthenticatedMainScreen _main;
+
+    /** The texts of the transfer form that the bank's only favourite opens, whatever its alias. */
+    private static final List<String> RENT_TRANSFER = Arrays.asList("Transferência intrabancária", "Conta Ordenado",
+            "000198765432", "60.000,00", "Bruno Costa", "Renda", "Renda de casa");
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +61,20 @@
         return AppDriver.texts(_main.getWindow().getDecorView());
     }
 
+    /** Enters edit mode and taps the favourite, which opens its dialog instead of its operation. */
+    private void editFavourite(String alias) {
+        AppDriver.click(_main, R.id.favourites_list_fragment_partial_view_edit);
+        AppDriver.clickText(_main.getWindow().getDecorView(), alias);
+    }
+
+    /** Checks that the transfer form is shown, filled with the data of the bank's favourite. */
+    private void assertRentTransferShown() {
+        assertTrue(shown().toString(), shown().containsAll(RENT_TRANSFER));
+    }
+
     /** In edit mode, taps the favourite, switches the dialog to renaming and saves the new alias. */
     private void rename(String alias, String newAlias) {
-        AppDriver.click(_main, R.id.favourites_list_fragment_partial_view_edit);
-        AppDriver.clickText(_main.getWindow().getDecorView(), alias);
+        editFavourite(alias);
         AppDriver.clickIn(AppDriver.dialog(), R.id.favourites_dialog_view_image_delete);
         // Confirms the dialog switched to its save mode before the alias field is typed into.
         assertTrue(AppDriver.texts(AppDriver.dialog()).contains("Guardar"));
@@ -71,8 +87,7 @@
         // Outside edit mode, a tap on a favourite opens its operation with the form already
         // filled.
         AppDriver.clickText(_main.getWindow().getDecorView(), "Renda da casa");
-        assertTrue(shown().toString(), shown().containsAll(Arrays.asList("Transferência intrabancária", "Conta Ordenado",
-                "000198765432", "60.000,00", "Bruno Costa", "Renda", "Renda de casa")));
+        assertRentTransferShown();
     }
 
     @Test
@@ -83,8 +98,7 @@
         openFavourites();
         assertTrue(shown().contains("Renda do Bruno"));
 
-        AppDriver.click(_main, R.id.favourites_list_fragment_partial_view_edit);
-        AppDriver.clickText(_main.getWindow().getDecorView(), "Renda do Bruno");
+        editFavourite("Renda do Bruno");
         // In edit mode the dialog describes the favourite by alias, amount and destination, and
         // its positive button removes it.
         assertTrue(AppDriver.texts(AppDriver.dialog()).contains("Renda do Bruno: 60000.00 para 000198765432"));
@@ -96,6 +110,18 @@
     }
 
     @Test
+    public void aRenamedFavouriteStillStartsTheSameTransfer() {
+        rename("Renda da casa", "Renda do Bruno");
+        AppDriver.waitFor(() -> shown().contains("Renda do Bruno"));
+        // After reloading from the server only the new alias is listed, and outside edit mode a tap
+        // on it opens the same transfer as the old alias did.
+        openFavourites();
+        assertFalse(shown().toString(), shown().contains("Renda da casa"));
+        AppDriver.clickText(_main.getWindow().getDecorView(), "Renda do Bruno");
+        assertRentTransferShown();
+    }
+
+    @Test
     public void emptyAliasIsRefusedWithTheBanksMessage() {
         rename("Renda da casa", "");
         AppDriver.waitFor(() -> AppDriver.texts(AppDriver.dialog()).contains("Falta o campo alias."));
